The password reset screen is only checked for its happy path: a correct SMS code finishes the screen and leaves the user logged in. Nothing shows that the reset actually replaced the stored password, that the old password stops working, or that a wrong SMS code is refused with the server's message while the screen stays open. Registration gets those checks, but the reset screen's field validation is also untested. A reset that logged the user in without changing the password would pass today. The suite should cover these reset outcomes as thoroughly as it covers registration.

The test that drives the reset screen, resetPasswordWithSmsCodeLogsIn, creates the account with backend.login(PHONE, "secret1") and clears the login flag. It opens ForgetPasswordActivity, requests and types the SMS code through typeSmsCode, types "newpass" and clicks reset_button. It then asserts only three things: RESULT_OK, UserInfo.isLogin() and the stored phone. All three would still hold if the server answered the reset by logging the member in and never touching the password. The point of a reset is that the password changes, and the test never looks at that.

Registration has two things the reset test lacks. First, registerWithSmsCodeLogsIn types a code other than the issued one ("0000", or "1111" when the issued code happens to be "0000"), waits for the "验证码错误" toast and asserts the screen is not finishing. Second, emptyOrMalformedFieldShowsItsMessageAndSendsNothing walks the register screen through each field error and confirms that no wait dialog appeared and no code was issued. The reset screen has neither. A regression there, such as a reset going through with any code or a malformed phone reaching the server, would go unnoticed.

The clearest way to show the password really changed is to log in again through the app afterwards. I want to go through the real screen, as logInWithPhoneAndPassword does, not through backend.login. That helper is described as creating and logging in an account. Calling it again on an existing account might register, might fail, or might hide exactly the behaviour under test. LoginActivity shows the server's "手机号或密码错误" toast on a wrong password and finishes with RESULT_OK on success. That gives a clean signal for both cases.

Because I need two login attempts, I am adding a small private static helper next to typeSmsCode. It clears UserInfo's login flag so the screen starts logged out, which is the same step logInWithPhoneAndPassword takes before opening it. It then opens LoginActivity, types the phone and password, clicks login_button, and returns the activity so the caller can wait on its toast or on isFinishing. I am not folding logInWithPhoneAndPassword into the helper. That test types twice into one screen, and reshaping it is not part of this task.

After a successful reset the sequence is as follows. The helper with "secret1" should produce "手机号或密码错误", leave that screen open and leave UserInfo.isLogin() false. The helper with "newpass" should finish with RESULT_OK and set isLogin() back to true. Today the test ends after the phone assertion. With the new lines, a server that logged the user in but kept "secret1" fails at the first waitUntil, because the old password logs in instead of producing the toast. A server that stored nothing new fails at the second step, because "newpass" is refused.

The toast wait needs one check. ShadowToast.getTextOfLatestToast() returns the latest toast of any kind. Before the old-password attempt, the latest toast is one from the reset flow: "验证码错误" from the wrong-code step, or possibly a success message. Neither equals "手机号或密码错误", so the wait cannot pass on a stale toast. The new-password attempt waits on isFinishing rather than on a toast, so it has no such issue.

For the wrong-code case I copy the register test's pattern into the reset flow. After typeSmsCode and the password, I read the issued code from backend.server.lastSmsCode(PHONE) and type the other value. I click reset_button, wait for "验证码错误" and assert the screen is still open. I then type the real code and continue as before. Registration can retry with the correct code after a wrong one, so the stand-in probably does not consume the code on a failed check. Both flows probably share the same verification and the same message, but that still has to hold when the test runs.

The validation test for the reset screen follows emptyOrMalformedFieldShowsItsMessageAndSendsNothing, minus the repeat-password step, since the reset test types no repeatPassword. The checks run in order. An empty click gives please_input_phone. "2380013800" with captcha_button gives phone_Invalid. The captcha "123" gives captcha_Invalid. With "1234" and no password, the error is please_input_password. The password "12345" gives password_Invalid. The screen probably checks fields in the same order as registration, phone then code then password. If it checks the password before the code, the captcha step is where the test will show it. The test closes with the same guarantees as the register one: no latest dialog, no SMS code issued for PHONE, and the screen not finishing.

Each test gets a new server from the rule, as the PHONE javadoc says. So the validation test starts with no code for PHONE, and assertNull(backend.server.lastSmsCode(PHONE)) is meaningful. The reset test's earlier backend.login does not affect it. In the reset test the helper opens new LoginActivity instances. Those start from a cleared login flag, so they should not short-circuit because the reset has just logged the user in.

The header comment lists how outcomes are checked: toasts, field errors, result code and UserInfo. I extend it to say that a reset is also confirmed by logging in again with the old and new passwords, so the description stays accurate. No existing assertion is loosened or removed. The reset test keeps its three checks and gains checks before and after them.

@@ -4,7 +4,8 @@
  * fields with type and press buttons with click. click idles the main looper so posted UI work
  * runs. Replies handled from Volley's threads are awaited with waitUntil. SMS codes are read back
  * from the server once the screen has asked for one. Outcomes are checked through toasts, field
- * errors, the activity's result code and UserInfo.
+ * errors, the activity's result code and UserInfo. A password reset is also confirmed by logging in
+ * again: the old password is refused and the new one is accepted.
  */
 package com.altenor.mobile.mall.activity;
 
@@ -85,6 +86,16 @@
         waitUntil(() -> backend.server.lastSmsCode(phone) != null);
         waitUntil(() -> !a.findViewById(R.id.captcha_button).isEnabled());
         type(a, R.id.captcha, backend.server.lastSmsCode(phone));
+    }
+
+    /** Opens the login screen logged out and submits the phone and password on it. */
+    private static LoginActivity submitLogin(String phone, String password) {
+        UserInfo.getInstance().setLogin(false);
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.phone, phone);
+        type(login, R.id.password, password);
+        click(login, R.id.login_button);
+        return login;
     }
 
     @Test
@@ -174,12 +185,30 @@
         ForgetPasswordActivity reset = open(ForgetPasswordActivity.class);
         typeSmsCode(reset, PHONE);
         type(reset, R.id.password, "newpass");
+        // a wrong code: the server's message, and the screen stays
+        String code = backend.server.lastSmsCode(PHONE);
+        type(reset, R.id.captcha, "0000".equals(code) ? "1111" : "0000");
+        click(reset, R.id.reset_button);
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
+
+        type(reset, R.id.captcha, code);
         click(reset, R.id.reset_button);
         waitUntil(reset::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
         assertTrue(UserInfo.getInstance().isLogin());
         assertEquals(PHONE, UserInfo.getInstance().getPhone());
+
+        // The new password replaced the old one: the old one is refused, the new one logs in.
+        LoginActivity oldLogin = submitLogin(PHONE, "secret1");
+        waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(oldLogin.isFinishing());
+        assertFalse(UserInfo.getInstance().isLogin());
+        LoginActivity newLogin = submitLogin(PHONE, "newpass");
+        waitUntil(newLogin::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(newLogin).getResultCode());
+        assertTrue(UserInfo.getInstance().isLogin());
     }
 
     @Test
@@ -226,6 +255,37 @@
         // code for this phone.
         assertNull(backend.server.lastSmsCode(PHONE));
         assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void resetScreenChecksItsFieldsBeforeSending() {
+        ForgetPasswordActivity reset = open(ForgetPasswordActivity.class);
+        EditText phone = reset.findViewById(R.id.phone);
+        EditText captcha = reset.findViewById(R.id.captcha);
+        EditText password = reset.findViewById(R.id.password);
+
+        // The same rules as registration, one field at a time: phone, code, then password.
+        click(reset, R.id.reset_button);
+        assertEquals(reset.getString(R.string.please_input_phone), String.valueOf(phone.getError()));
+        type(reset, R.id.phone, "2380013800");
+        click(reset, R.id.captcha_button);
+        assertEquals(reset.getString(R.string.phone_Invalid), String.valueOf(phone.getError()));
+
+        type(reset, R.id.phone, PHONE);
+        type(reset, R.id.captcha, "123");
+        click(reset, R.id.reset_button);
+        assertEquals(reset.getString(R.string.captcha_Invalid), String.valueOf(captcha.getError()));
+        type(reset, R.id.captcha, "1234");
+        click(reset, R.id.reset_button);
+        assertEquals(reset.getString(R.string.please_input_password), String.valueOf(password.getError()));
+        type(reset, R.id.password, "12345");
+        click(reset, R.id.reset_button);
+        assertEquals(reset.getString(R.string.password_Invalid), String.valueOf(password.getError()));
+
+        // no wait dialog, so no request: neither an SMS code nor a reset
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(backend.server.lastSmsCode(PHONE));
+        assertFalse(reset.isFinishing());
     }
 
     @Test
